When a record is built from one opening deal and the list of deals that closed it, several figures come out wrong if the position was closed in unequal parts. The close price is a plain mean that ignores how much each part closed. Storage and agent commission come from the opening deal alone, although profit and commission cover every part. The final stops, comment and close time depend on the order of the list. A summary should weight the close price by quantity, total storage and agent commission across all parts, and take closing details from the latest deal.

The constructor that takes v_2_sol and a list is meant to present a position closed in parts as one trade. It walks the list to build totals, sums u() into quantity and converts that sum once into volume. So it already accepts that the parts can differ in size. The other figures do not follow that idea consistently, and that is the root of the problem.

The close price shows it most clearly. The loop adds up j() from each record, and the result is divided by mt5Record.size(). That is right only when every part closed the same quantity. Take two records, one with j() 1.10 and u() 300, the other with j() 1.20 and u() 100. The present lines give 2.30 / 2 = 1.15. Three quarters of the position closed at 1.10, so the real average is 1.125. The summed profit in the same record belongs to 1.125, so a reader who compares price, volume and profit finds that they disagree.

Storage and agent commission have a different fault. Both are read from v_2_sol and never touched again, while profit and commission are summed over the list. If v_2_sol has r() 0 and the two closing records have r() -1.50 and -0.50, the record shows storage 0 today. It should show -2.00. The same happens with q() and the agent commission. Anyone who adds storage to profit to get a net result gets too good a number.

The third fault is the choice of endRecord. It is the element at size()-1, so it is the latest deal only if the caller hands the list over in ascending time. With t() values 2000 and then 1000, close_time becomes 1000, and the stops and comment come from the earlier deal as well. The comment there admits that the caller's ordering decides. Nothing in the constructor sorts or checks, and whether every caller sorts still has to be checked. The record carries its own t(), so I see no reason to depend on position.

For the price I use a running weighted mean rather than the sum of j() times u() divided by the total. Both are the same in arithmetic, but multiplying and then dividing can shift the last bit of a double. With the running form, the first record that has a quantity gets the weight u() / quantity, which is exactly 1, so the mean becomes its j() unchanged. A later record at the same price adds a difference of zero. The common case of a position closed in one go therefore keeps exactly the price it gets today. In the example above, the mean starts at 1.10 and then moves by 0.10 times 100 / 400, which ends at 1.125 apart from ordinary double rounding.

A weight can only be used if there is one. If no record in the list has a positive u(), the helper falls back to the plain mean, which is what such a list gets now. A record with u() 0 among others that do have a quantity no longer pulls the price, which seems right, since it closed nothing. I keep the weighting in raw u() units and do not pass each part through c_2.k first, because any rounding in that conversion would distort the weights. The volume conversion itself stays one call on the summed quantity.

For storage and agent commission I start the totals from v_2_sol and add the list, rather than summing the list alone. Starting from v_2_sol keeps whatever it contributes today, and an empty list still yields exactly its values. This assumes that the list holds only the closing deals and not v_2_sol itself. That is probably so, because an opening record in the list would already spoil the averaged close price, but it is worth checking where the lists are put together. Commission stays the total of c() over the list, as it is now.

For the latest deal I considered sorting the list, but that would either reorder the caller's list or need a copy. A single pass that keeps the record with the highest t() is enough. Where several records share that value, the one later in the list wins. That way a list in ascending order, including one with ties at the end, picks the same element as today, and only lists in another order see a difference.

An empty list needs no new handling. The isEmpty() check stays around both helper calls, so close_price and close_time keep their default 0, and neither helper is asked to work on a list without elements. Both can therefore assume at least one record, and their comments say so. The existing check on endRecord does no harm and can stay.

Both helpers are private and static. They work only on the list and do not read a half-built object from inside the constructor. Because this class is serializable, I also want nothing that alters its serialized form. No field is added, and private methods do not count towards Java's default serial version.

Several comments describe the old rules and have to change with them: the summary at the top, the constructor's own description, the notes on the running totals, the worked example for the plain mean, and the remark about list position. Callers will notice new values in close_price, storage and commission_agent, and for lists out of time order also in sl, tp, comment and close_time.

A test should pin the unequal case at 1.125 within a small tolerance, and a single record whose close price equals its j() exactly. It should cover r() values from v_2_sol and the list adding up, the same for q(), and a list without quantities giving the plain mean. One list passed in both orders should give the same stops and close time. An empty list should keep the storage and stops of v_2_sol with a close price of 0.

@@ -2,8 +2,9 @@
  * Collects one trade order's data into a serializable object of plain fields, filled by one of
  * four constructors. One constructor copies an MT4Def.MT4TradeRecord field for field. Another
  * reads a y_2, and another reads a v_2 whose f() value decides whether t() counts as open or close
- * time. The last combines a v_2 with a list of v_2 records by summing and averaging. Each field
- * then has a getter and a setter, so the values can be read or overwritten after construction.
+ * time. The last combines a v_2 with a list of v_2 records by summing their amounts and averaging
+ * their prices by quantity. Each field then has a getter and a setter, so the values can be read
+ * or overwritten after construction.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -587,9 +588,11 @@
     }
 
     /**
-     * Takes identity, stops and comment from v_2_sol and the amounts from the list. Profit,
-     * commission and quantity are summed, and close price is averaged over the list. When the list
-     * has a last element, its stops, non-empty comment and t() replace the values from v_2_sol.
+     * Takes identity, stops and comment from v_2_sol. Profit, commission and quantity are summed
+     * over the list, while agent commission and storage start from v_2_sol and add the list. Close
+     * price is averaged over the list by quantity. When the list is not empty, the record with the
+     * highest t() supplies the close time and replaces the stops, and also the comment if its own
+     * is non-empty.
      */
     public PFTCTradeRecord(v_2 v_2_sol, List<v_2> mt5Record){
         //order
@@ -623,10 +626,10 @@
         this.reason = (byte) v_2_sol.p();
 
         //commission_agent
-        this.commission_agent = v_2_sol.q();
+        double summaryAgentFee = v_2_sol.q();
 
         //storage
-        this.storage = v_2_sol.r();
+        double summaryStorage = v_2_sol.r();
 
         //comment
         this.comment = v_2_sol.b();
@@ -634,35 +637,33 @@
         //MarginRate
         this.margin_rate = v_2_sol.o();
 
-        // These are running totals over the list. closePrice holds a sum, not a price, until it is
-        // divided below.
+        // These are running totals over the list. summaryAgentFee and summaryStorage already hold
+        // the share of v_2_sol, so the list is added on top of it.
         double profit = 0;
-        double closePrice = 0;
         long quantity =0;
         double summaryFee = 0;
         for (v_2 record :mt5Record) {
             profit =profit + record.n();
-            closePrice = closePrice + record.j();
             quantity = quantity + record.u();
             summaryFee = summaryFee + record.c();
+            summaryAgentFee = summaryAgentFee + record.q();
+            summaryStorage = summaryStorage + record.r();
         }
         // The summed u() quantities are converted once, after the loop, rather than per record.
         this.volume = c_2.k(quantity);
         this.profit = profit;
-        // This is temporarily the sum of j() values. With an empty list it stays 0, as do profit
-        // and commission.
-        this.close_price = closePrice;
         this.commission = summaryFee;
-
-        // A non-empty list divides the sum by the count, for example j() values 1.10 and 1.20 give
-        // 2.30 / 2 = 1.15. The check prevents a zero divisor.
+        this.commission_agent = summaryAgentFee;
+        this.storage = summaryStorage;
+
+        // With an empty list close_price and close_time keep their default 0, and the stops and
+        // comment stay those of v_2_sol.
         if (!mt5Record.isEmpty()) {
-            // average close price; stops, comment and close time from the last record
-            this.close_price = closePrice/mt5Record.size();
-
-            // This takes the last element by list position, so the caller's ordering decides which
-            // record supplies the final stops and close time.
-            v_2 endRecord = mt5Record.get(mt5Record.size()-1);
+            // close price weighted by quantity; stops, comment and close time from the last record
+            this.close_price = averageClosePrice(mt5Record);
+
+            // The last record is the latest one by t(), not by its position in the list.
+            v_2 endRecord = latestRecord(mt5Record);
             if (endRecord != null) {
                 this.sl =  endRecord.l();
                 this.tp = endRecord.m();
@@ -672,7 +673,7 @@
                     this.comment = endRecord.b();
                 }
 
-                // Without a non-null last element, close_time keeps its default 0.
+                // The latest t() is the moment the whole position was closed.
                 this.close_time = endRecord.t();
 
             }
@@ -680,5 +681,39 @@
 
     }
 
+    /**
+     * Averages j() over a non-empty list, weighting each record by its u(). For example j() 1.10
+     * with u() 300 and j() 1.20 with u() 100 give 1.125. If no record has a quantity, the plain
+     * mean is returned.
+     */
+    private static double averageClosePrice(List<v_2> records) {
+        double average = 0;
+        double plainSum = 0;
+        long quantity = 0;
+        for (v_2 record : records) {
+            plainSum = plainSum + record.j();
+            if (record.u() > 0) {
+                quantity = quantity + record.u();
+                // A running mean returns the exact price for a single record.
+                average = average + (record.j() - average) * ((double) record.u() / quantity);
+            }
+        }
+        return quantity > 0 ? average : plainSum / records.size();
+    }
+
+    /**
+     * Returns the record with the highest t() from a non-empty list. Among equal values the one
+     * later in the list wins.
+     */
+    private static v_2 latestRecord(List<v_2> records) {
+        v_2 latest = records.get(0);
+        for (v_2 record : records) {
+            if (record.t() >= latest.t()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
 
 }
